When the home screen is recreated while the user is on another tab, for example after a rotation or after the process was killed in the background, the app always jumps back to the home tab. The fragment for the tab the user was on is restored, but it is hidden. The title bar and tab buttons are also reset to home. The screen should come back on the tab the user left, with a matching title bar and selected tab button. A fresh launch should still open on the home tab.

When onCreate gets past the login check, it wires the tab bar, registers the company receiver and then always calls showTab(TAB_HOME). On a fresh start that is right. On a recreation it is not. The fragment manager has already put the tab fragments back under their "tab"+i tags, so all the user's tab content survives, but the activity itself has no memory of which tab was selected. currentTab is a plain field that starts at -1, and nothing writes it into the saved state.

So showTab runs with index 0 and currentTab at -1. It refills the empty fragments array with findFragmentByTag, hides every restored fragment except tab0, and shows or creates the home fragment. Then it marks the home button selected, shows the search bar and the cart button, and makes the title bar visible. Each of those steps is correct for home. The trouble is that home is not where the user was.

Take a concrete case. The user is on the orders tab (index 2) and rotates the device. Today the new instance ends in this state: tab2 hidden, tab0 shown, bars[0] selected, search layout visible, nav_title gone, nav_right visible. The order list they were reading is still in memory but out of sight. On the me tab (index 4) the jump is more visible still. The whole title bar comes back because mRlTitle is only hidden for TAB_ME.

The cause is only the missing record of currentTab. The fragments themselves need no help, since the tag lookup in showTab already handles them. The fix is to store currentTab in onSaveInstanceState. onCreate then passes the stored tab to showTab in place of the hard-coded TAB_HOME, and falls back to TAB_HOME when there is no saved state. Because currentTab is -1 in a new instance, the early return in showTab does not trigger for any index. That one call therefore hides the other restored fragments and sets every piece of the title bar and tab buttons for the restored tab, exactly as a tap would.

One alternative is to derive the tab from the restored fragments, by picking whichever one is not hidden. That ties the logic to fragment hidden flags, which are a side effect of earlier transactions. It also fails when the last switch went through commitAllowingStateLoss after the state was saved. A single int in the bundle is explicit and cheap. Another option is to re-apply the title bar and selection without calling showTab, but that would duplicate showTab's bookkeeping. Keeping showTab as the only place that moves between tabs is the point of the method.

I keep the reading of the bundle in a small private helper, so onCreate stays a single readable call. The helper returns TAB_HOME when savedInstanceState is null. It also returns TAB_HOME when the stored value lies outside TAB_HOME to TAB_ME. Nothing this activity writes should ever be out of range. The bounds check still costs nothing, and it means showTab can never index past fragments or bars with a bad value. The key is a new private constant. It lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

In onSaveInstanceState I store the tab only when currentTab is zero or more. On the login redirect path onCreate returns before showTab, so currentTab stays -1. That activity is finishing anyway, and writing -1 would only be noise that the helper then has to reject. I declare the override public. That compiles whether the base class keeps the framework's protected modifier or widens it, and it matches how onResume and onPause are declared here.

There is one interaction with commitAllowingStateLoss. If a tab switch is committed after the state was saved, the comment already warns that the switch may be lost on restore. In that same case, the saved currentTab was written before the switch, so it still names the previous tab. The restored screen therefore shows the previous tab, and its title bar and buttons agree with it. I extend that comment to say so, because the saved tab now matters to how restore behaves.

Several comments have to follow. The header says onCreate then shows the home tab, and that is now only true for a fresh start. The comment on currentTab talks about the first showTab(TAB_HOME) and needs to speak of the first showTab call in general. It should also mention that the value is saved. The call site in onCreate gets a short note on why the restored tab is used. The comment on the fragments field, about being refilled by tag after a recreation, stays true as it is.

Callers see no change on a fresh start. LoginActivity starts HomeActivity without saved state, so the helper returns TAB_HOME. getCurrentFragment then returns the HomeFragment, as the start-flow test expects. nav_right and layout are untouched, and so is the CartCountObserver that HomeFragment attaches to nav_right. After a recreation, getCurrentFragment now returns the fragment of the restored tab rather than home. That is the intended difference.

Here are both examples under the new code. On orders, the bundle holds 2, the helper returns 2 and showTab(2) runs. tab0 is hidden and tab2 is shown. bars[2] is selected, the search layout is gone and nav_title reads the orders button's label. nav_right is gone because the index is neither 0 nor 1, and the title bar stays visible. On the me tab, the bundle holds 4, and showTab(4) hides mRlTitle again, as a tap on the me button would.

A test should start the activity, tap the order tab and recreate the activity. It should then assert that getCurrentFragment is an OrderFragment, that only the order button is selected, and that there is only one fragment tagged "tab2". A second case should do the same with the me tab and check that the title bar is gone. A third should confirm that a fresh launch still lands on the home fragment.

@@ -2,7 +2,8 @@
  * Hosts the five main screens as fragments in home_content and switches between them by hiding and
  * showing, so each screen keeps its state once it has been created. onCreate first checks for a
  * forced return to login. Otherwise it resolves the skey and wires the tab bar and title buttons.
- * It then registers for the company-change broadcast and shows the home tab. showTab keeps the
+ * It then registers for the company-change broadcast and shows the home tab, or the tab that was
+ * selected before the activity was recreated, which onSaveInstanceState records. showTab keeps the
  * fragment cache, the selected tab button and the title bar in step for each tab. HomeFragment
  * reaches into the public nav_right field and into msgNoteV to show the cart count and the unread
  * note. finishDirectly is the one way the activity closes, whether on logout, a company change or
@@ -85,6 +86,12 @@
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_ME = 4;
 
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity returns to
+     * the tab the user left instead of always falling back to the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /** Another company was chosen: ChoiseProviderActivity opens a new home for it, this one closes. */
     private final BroadcastReceiver companyReceiver = new BroadcastReceiver() {
         @Override
@@ -104,8 +111,9 @@
      */
     private Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first showTab(TAB_HOME) is not skipped and
-     * getCurrentFragment returns null until then.
+     * -1 means no tab is shown yet, so the first showTab call in onCreate is not skipped,
+     * whichever tab it shows, and getCurrentFragment returns null until then. The value is saved
+     * with the instance state and read back by restoredTab.
      */
     private int currentTab = -1;
     private Toast exitToast;
@@ -147,7 +155,10 @@
         // Registered only on this path. It is undone in onDestroy under the same condition that
         // bars is set.
         BroadcastHelper.registerReceiver(this, C.ACTION_DHB_CHOISE, companyReceiver);
-        showTab(TAB_HOME);
+        // A fresh start shows the home tab. After a recreation the fragment manager has already
+        // brought back the tab fragments, so the tab that was selected is shown again instead of
+        // jumping back to home and leaving the user's tab hidden.
+        showTab(restoredTab(savedInstanceState));
     }
 
     @Override
@@ -158,6 +169,27 @@
         if (bars != null) {
             BroadcastHelper.unregisterReceiver(this, companyReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is worth restoring. On the login redirect path nothing
+        // was shown and currentTab is still -1, so nothing is stored.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, otherwise TAB_HOME. A value
+     * outside the tab range also falls back to TAB_HOME, so showTab never indexes past fragments
+     * or bars.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB_HOME;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
     }
 
     @Override
@@ -219,7 +251,8 @@
             ft.show(fragments[index]);
         }
         // Unlike commit(), this does not throw when called after the activity saved its state; in
-        // that case the switch may be lost on restore.
+        // that case the switch may be lost on restore. The saved currentTab then still names the
+        // previous tab, so the restored screen shows that tab with a matching title bar.
         ft.commitAllowingStateLoss();
         for (int i = 0; i < bars.length; i++) {
             bars[i].setSelected(i == index);
